When the room owner is setting seat wears and a theme status update arrives for the same room, the update replaces the status being edited, and the seats changed so far are silently lost. After a recover-all, the view shows the incoming seats while the zeroed copy stays pending. Please keep the owner's unsaved seat edits on top of an update for the same open theme, with the update becoming what back restores. Drop the edits if the theme closes or another one takes over. Unsaved edits must not reach ThemeApi or alter the received status object.

Seat editing and incoming status updates share one field. A seat edit writes directly into the seatWearStatus array of themeStatus, or of recoverStatus when the owner has zeroed all seats. An incoming update runs updateThemeStatus, which assigns the received status to themeStatus without checking whether the owner is in the middle of an edit. The two writers do not know about each other, so the later one wins.

Take an open theme with id 12 and wearIndexStart 1, and an incoming seat array that starts [1,1,1,1]. The owner taps seat 2 with justChangeView false, so mWearPosition, which starts at 0, is written and the seats become [1,1,0,1]. An update for theme 12 then arrives with [1,1,1,3]. Under the present lines themeStatus becomes [1,1,1,3], both RalbeLor calls receive that status, and the zero on seat 2 is gone. Nothing tells the owner, and a save made afterwards would probably store the seats without the edit.

Recover-all fails differently. With seats [2,0,5], recoverAllWears sets recoverStatus to [0,0,0]. If an update with [2,4,5] follows, updateThemeStatus sends [2,4,5] to RalbeLor but leaves recoverStatus alone. The owner sees seats that are no longer the ones being edited. The next seat tap changes recoverStatus and redraws from it, so the view jumps back to zeros. The display and the pending edit should not disagree like this.

The simplest remedy would be to ignore updates while isWearSetting is true. I reject it because the component would then hold an outdated status: backStatus would restore old seats, and ThemeApi would not be synced by this method. Queuing the update until the owner leaves wear setting has the same weakness for as long as the editing lasts, and it needs extra handling on every way out of that mode.

Instead I record what the owner actually changed, as a map from seat index to chosen value, and put those values on top of a copy of each new status. Seats that the owner has not touched follow the update, and seats that the owner has touched keep the owner's choice. In the first example the result is [1,1,0,3], while backStatus becomes [1,1,1,3]. That is the right thing for back to restore, because it is the latest status without the owner's edits.

Recover-all fits the same map if every seat is recorded with the value 0. In the second example the zeros cover all three seats, so recoverStatus is rebuilt as [0,0,0] from the new status, themeStatus becomes a copy of [2,4,5], and RalbeLor receives the zeros. Rebuilding recoverStatus from the incoming status, rather than keeping the old object, also means that anything else the status carries is current. I keep the distinction between recoverStatus and themeStatus because the seat edit code chooses its target by it.

The edits only make sense for the theme they were made on, since wearIndexStart comes from the theme's config and wear values probably index that theme's images. I therefore store the theme id next to the map. The edits survive only if the owner is in wear setting, the update is open, and its themeId equals the stored one. Otherwise the map is emptied and recoverStatus is set to null, so a zeroed copy from theme 12 cannot be applied to theme 15. The branch for a missing config or a themeId of 0 drops them as well, and it still sends a null status to RalbeLor.

There is an aliasing problem to solve along the way. Today the received object is stored by reference, and the existing comment says that seat edits mutate the caller's object. If ThemeApi keeps that object and hands it back in a later update, the supposedly clean status already contains the edits, and backStatus would copy them. Storing status.copy() in themeStatus closes that route. It is a change that whoever supplied the status can notice, but only in that their object no longer changes behind them. The approach relies on copy giving a separate seat array, which recoverAllWears already depends on when it zeroes a copy.

The merged status must not go to ThemeApi, because the owner has not saved it. updateThemeStatus currently passes one variable, currentStatus, both to ThemeApi and to the two RalbeLor calls. I split these roles: currentStatus remains the received status and still goes to updateStatus, while a second variable holds what the seats should show. Outside wear setting the two have equal content, so the seats display what they display today.

In the seat edit code, the chosen value is currently written in four separate expressions, depending on the toggle and on whether recoverStatus is set. Recording it in each of them would be easy to get wrong. I pick the edited status once, compute the wear value once, write it, record it, and redraw. The toggle is unchanged: with justChangeView true, a seat that already holds mWearPosition gets wearIndexStart, and every other case gets mWearPosition. updateOwWearView is still called before updateJaldeVikThemeStatus.

Stale records also need care. Edits recorded in one editing session must not show up in the next one, so the dress button empties the map when it switches isWearSetting on. Within a session, a second press of the button keeps the records. Recover-all empties the map before recording its zeros, so it also works when it is what starts wear setting. Once isWearSetting is false, any leftover record is ignored, and the next update discards it.

An incoming seat array could be shorter than the one that was edited. The merge therefore checks each recorded seat against the indices of the new array and skips those that do not exist, so the update is applied without an out-of-range write. If recover-all runs without a theme config, the zeros are stored under id 0. A later update for a real theme then does not match that id and drops them, which is the cautious result.

No entry point changes. The chat room fragment constructs the component with the same four arguments, and the observer that calls resetJaldeVikThemeStatusFor gets the same reset. The comments on recoverStatus and updateThemeStatus and the opening description do need to change, because recoverStatus can now also end through an update, and the received status is no longer stored by reference.

Tests should use a fake ThemeApi and a fake RalbeLor that record their arguments. The main case is the first example: after the update RalbeLor receives [1,1,0,3], ThemeApi receives [1,1,1,3], and the object passed in is unchanged by a further seat tap. The recover-all example should yield [0,0,0] for RalbeLor. A third group should show that an update with another theme id, a closed one, and a themeId of 0 each discard the edits. Finally, an update outside wear setting should reach RalbeLor with the received seats.

@@ -4,7 +4,8 @@
  * up through mManager. Both listeners and the view-model observers funnel into updateThemeStatus,
  * which stores the live status plus a backup copy, syncs ThemeApi and forwards the result. For the
  * room owner, the panel's dress button starts a wear-setting mode: seat taps edit the live status,
- * or a zeroed copy after recover-all; apply saves it and back restores the backup. The lifecycle
+ * or a zeroed copy after recover-all; updates for the same open theme keep those unsaved edits;
+ * apply saves the edited status and back restores the backup. The lifecycle
  * order matters: onCreate initialises ThemeApi, onCreateView builds the view model and adapter,
  * onViewCreated reads the user id and adds the listeners and observers, and onDestroy removes
  * them.
@@ -109,10 +110,19 @@
      */
     private var themeStatus: ThemeStatus = ThemeStatus()
     /**
-     * Non-null only between recoverAllWears and the next apply or back; while set it replaces
-     * themeStatus for seat edits, display and saving.
+     * Non-null only between recoverAllWears and the next apply, back or dropPendingWears; while
+     * set it replaces themeStatus for seat edits, display and saving.
      */
     private var recoverStatus: ThemeStatus? = null
+    /**
+     * Unsaved seat edits of the current wear setting, seat index to wear value; updateThemeStatus
+     * puts them on top of a newer status of the same theme.
+     */
+    private val pendingSeatWears = hashMapOf<Int, Int>()
+    /**
+     * Theme the entries of pendingSeatWears were made on, or 0 when there is none.
+     */
+    private var pendingWearThemeId: Int = 0
     /**
      * Snapshot that back restores; refreshed from each status accepted by updateThemeStatus and
      * after apply.
@@ -460,6 +470,8 @@
         }
         if (!isWearSetting) {
             isWearSetting = true
+            // Edits recorded in an earlier wear setting must not come back in this one.
+            pendingSeatWears.clear()
             currentSetWearSeat = -1
             mManager.getComponent(BottomBarView::class.java)?.updateEmotionBtn()
         }
@@ -586,6 +598,10 @@
      */
     internal fun recoverAllWears() {
         recoverStatus = themeStatus.copy().apply { for (index in seatWearStatus.indices) { seatWearStatus[index] = 0 } }
+        // Every seat counts as edited, so a status update cannot bring the old wears back.
+        val themeId = themeApi?.getThemeConfig()?.themeId ?: 0
+        pendingSeatWears.clear()
+        for (index in themeStatus.seatWearStatus.indices) { rememberSeatWear(themeId, index, 0) }
         themeApi?.run {
             updateOwWearView(getThemeConfig(), recoverStatus)
         }
@@ -627,22 +643,16 @@
             }
             if (currentSetWearSeat in 0..11 && currentThemeConfig.themeId != 0 && currentThemeConfig.getEffectiveImageCount() > 0) {
 
-                if (justChangeView && (recoverStatus ?: themeStatus).seatWearStatus[currentSetWearSeat] == mWearPosition) {
-                    recoverStatus?.run {
-                        seatWearStatus[currentSetWearSeat] = currentThemeConfig.wearIndexStart
-                    } ?: run { themeStatus.seatWearStatus[currentSetWearSeat] = currentThemeConfig.wearIndexStart }
+                val editedStatus = recoverStatus ?: themeStatus
+                val wear = if (justChangeView && editedStatus.seatWearStatus[currentSetWearSeat] == mWearPosition) {
+                    currentThemeConfig.wearIndexStart
                 } else {
-
-                    recoverStatus?.run { seatWearStatus[currentSetWearSeat] = mWearPosition }
-                    ?: run { themeStatus.seatWearStatus[currentSetWearSeat] = mWearPosition }
+                    mWearPosition
                 }
-                recoverStatus?.let {
-                     updateOwWearView(currentThemeConfig, it)
-                     updateJaldeVikThemeStatus(it)
-                } ?: run {
-                     updateOwWearView(currentThemeConfig, themeStatus)
-                     updateJaldeVikThemeStatus(themeStatus)
-                }
+                editedStatus.seatWearStatus[currentSetWearSeat] = wear
+                rememberSeatWear(currentThemeConfig.themeId, currentSetWearSeat, wear)
+                updateOwWearView(currentThemeConfig, editedStatus)
+                updateJaldeVikThemeStatus(editedStatus)
             }
             // Reset on both paths, so a tap that was rejected is not applied later.
             currentSetWearSeat = -1
@@ -689,7 +699,9 @@
     /**
      * Events for other rooms or without a status are ignored. With no config or a themeId of 0,
      * both statuses are reset to empty and RalbeLor and ThemeApi receive a null status with the
-     * theme closed. For example, themeId 0 with open 1 logs a warning and calls sync().
+     * theme closed. For example, themeId 0 with open 1 logs a warning and calls sync(). Unsaved
+     * seat edits survive an update of the open theme they were made on: RalbeLor gets them on top
+     * of the new status, while ThemeApi and backStatus get the new status alone.
      */
     private fun updateThemeStatus(roomId: Long, themeId: Int, open: Int, status: ThemeStatus?) {
         AppLog.debugLog("TAG", "")
@@ -698,25 +710,67 @@
         var config = themeApi?.getThemeConfig()
         var openState = open
         var currentStatus: ThemeStatus? = status
+        var shownStatus: ThemeStatus? = null
         if (config == null || themeId == 0) {
             // 无主题配置或主题已关闭：重置状态
             themeStatus = ThemeStatus()
             backStatus = ThemeStatus()
+            dropPendingWears()
             if (1 == open) { AppLog.warn("ThemeComponent", "close ThemeStatus. roomId=$roomId, themeId=$themeId,open=$open") }
             config = null
             openState = 0
             currentStatus = null
         } else {
-            // Stored by reference, so seat edits mutate the caller's object, while backStatus gets
-            // its own copy.
-            themeStatus = status
+            // Both are copies, so seat edits change neither the caller's object nor the snapshot
+            // back relies on.
+            themeStatus = status.copy()
             backStatus = status.copy()
+            if (isPendingWearTheme(themeId, open)) {
+                val editedStatus = mergePendingWears(status)
+                if (recoverStatus != null) { recoverStatus = editedStatus } else { themeStatus = editedStatus }
+            } else {
+                dropPendingWears()
+            }
+            shownStatus = recoverStatus ?: themeStatus
         }
 
         themeApi?.run { if (ThemeStatus.isOpen(openState)) updateStatus(themeId, currentStatus) else sync() }
 
-        updateJaldeVikThemeStatus(currentStatus)
-        updateOwWearView(config, currentStatus, isWearSetting)
+        updateJaldeVikThemeStatus(shownStatus)
+        updateOwWearView(config, shownStatus, isWearSetting)
+    }
+
+    /**
+     * Records an unsaved seat edit; edits made on another theme are discarded first.
+     */
+    private fun rememberSeatWear(themeId: Int, seatIndex: Int, wear: Int) {
+        if (pendingWearThemeId != themeId) {
+            pendingSeatWears.clear()
+            pendingWearThemeId = themeId
+        }
+        pendingSeatWears[seatIndex] = wear
+    }
+
+    /**
+     * True only in wear-setting mode and for an open update of the theme the edits were made on.
+     */
+    private fun isPendingWearTheme(themeId: Int, open: Int): Boolean =
+        isWearSetting && ThemeStatus.isOpen(open) && themeId == pendingWearThemeId
+
+    /**
+     * Example: seats [1,1,1,3] with a pending 0 on seat 2 give [1,1,0,3]; status itself is not
+     * changed, and pending seats it does not have are skipped.
+     */
+    private fun mergePendingWears(status: ThemeStatus): ThemeStatus = status.copy().apply {
+        for ((seatIndex, wear) in pendingSeatWears) {
+            if (seatIndex in seatWearStatus.indices) { seatWearStatus[seatIndex] = wear }
+        }
+    }
+
+    private fun dropPendingWears() {
+        pendingSeatWears.clear()
+        pendingWearThemeId = 0
+        recoverStatus = null
     }
 
     private fun updateJaldeVikThemeStatus(status: ThemeStatus?) {
